Importing a local file into an album follows two separate copies of the same logic, and they have drifted apart. The per-task import rejects empty and remote paths but crashes the background work if the database insert throws. The static import used by the gallery helper and the auto-upload folder observer has no such checks: it reports a video whose insert threw as imported, and it throws on a null path. Both copies also leak the media retriever and the MediaStore cursor. Both entry points should share one import routine that releases its resources and reports only real inserts as success.

Today there are two copies of the per-file import. `importFile` is the instance method the task runs for every path in `doInBackground`. `importMedia` is a static method that takes a `Context` and is used by the gallery helper and by the auto-upload folder observer. The two share the extension checks, the duration lookup and the insert calls almost line for line. They differ exactly where a difference hurts, and no comment explains why.

`importFile` first returns false for an empty path and for anything starting with "http", then takes the extension after the last dot. `importMedia` skips both checks. A null path throws at the substring call, and a path that starts with http but ends in ".jpg" is inserted as a picture row even though only local files can be imported.

The insert handling is worse. In `importMedia`, `insertId` starts at 0 and the video insert sits in an empty catch block. If `DBCommand.insertMedia` throws, `insertId` stays 0, `0 == -1` is false, and the method returns true. Take "/sdcard/DCIM/clip.mp4" with an insert that throws: the folder observer is told the file was imported, yet no row exists. The picture insert in the same method is not wrapped at all, so its exception escapes to the caller. `importFile` wraps neither insert, so an exception there escapes `doInBackground` and takes the whole task down instead of failing just that file.

Both copies also handle resources badly in the duration lookup. A `MediaMetadataRetriever` is created and never released. That holds native resources until finalization, and an auto-upload observer may import many videos in a row. The MediaStore cursor is closed only inside the `moveToFirst` branch. When the query returns a cursor with no matching row, or when `Long.parseLong` on the column throws, the cursor is never closed.

Patching each weakness twice would keep the drift alive. The next fix would again land in only one copy. So I want one routine that both public entry points delegate to. I am making it a private static method taking a `Context`, the path, the album id and the origin. It has to be static because `importMedia` has no task instance. A `Context` is enough because `activity` is only used as a `Context` in this logic, for the content resolver and the two insert calls.

I am not making `importFile` simply call `importMedia`. The name `importMedia` promises only the static-context variant, and keeping the shared body private leaves both public signatures exactly as they are. `importFile` stays `public final boolean importFile(String path)` and passes its own `activity`, `albumId` and `originMedia`. `importMedia` keeps its signature and passes its arguments straight through, so every existing call site compiles unchanged.

The base for the shared routine is `importFile`'s body, not `importMedia`'s. It already has the empty-path and http guards, which are right for both entry points. It also does not lowercase the extension, and that lowercasing was redundant anyway because every comparison uses `equalsIgnoreCase`. Inside the moved body I change three references from `activity` to the `context` parameter. `albumId` and `originMedia` keep their names as parameters, so the remaining lines read the same. The `@SuppressLint("NewApi")` annotation moves with the body, since that is where the version-gated retriever code now lives.

For the inserts, each branch now starts `insertId` at -1 and runs `DBCommand.insertMedia` inside a try. On an exception it prints the stack trace, as the surrounding catch blocks already do, and leaves the id at -1. The existing `insertId == -1 ? 0 : 1` line then reports the failure. This fixes the false success from `importMedia`. It also means a single bad file in the task no longer aborts the loop: `doInBackground` already tries every path and ANDs the results, so a throwing insert now just makes the overall result false.

For the retriever, I create it before the try and release it in a finally block. The release call sits in its own try/catch because newer platform versions declare it as throwing. A failed release should never change the import result. For the cursor, I guard on null and then wrap the `moveToFirst` and parse in a try with `cursor.close()` in finally. Now the cursor is closed whether a row is found, no row is found, or the parse throws. A parse failure still reaches the existing catch and leaves the duration at 0, as before.

Here is what callers will notice. `importMedia` now returns false for a null or empty path instead of throwing, and returns false for an http-prefixed path instead of inserting it. It returns false when either insert throws, where before a video returned true and a picture propagated the exception. `importFile` returns false when an insert throws instead of letting the exception out. Both callers of `importMedia` pass local file system paths and only branch on the boolean, so they keep working. The observer simply stops counting phantom imports. The duration rounding and the -1 convention are unchanged.

Two comments need mending. The class header describes `importMedia` as a static variant of the per-file logic, and it is now a static entry into the same logic. The javadoc on `importMedia` lists its missing checks and its exception swallowing, which is no longer true. The comment in `doInBackground` about null conversion results still holds: `importFile` still returns false for those entries through the same empty-path guard.

As a second example, take "/sdcard/a.JPG" through `importMedia` with a working database. Today the extension is lowercased to "jpg" and a picture row is inserted. Under the shared routine the extension is "JPG", it still matches case-insensitively, and the same row is inserted with the same origin and album id. A path with no dot still yields the whole path as its "extension", matches nothing, and returns false.

A test should pin down the divergent cases. The static entry should return false for null, for an empty string, and for an http-prefixed ".jpg". When the media insert is made to throw, both entries should return false for a picture and for a video. A video whose MediaStore query returns an empty cursor should be inserted with duration 0, and the cursor should be closed. A three-path task whose middle insert throws should insert the first and third files and produce false, matching the behaviour the `doInBackground` comment already describes.

@@ -4,7 +4,7 @@
  * converted through PhotoUtility.getPathFromUri, when that field is set, and the paths list
  * otherwise. onPostExecute shows a connectivity notice, then either starts the sync service or
  * shows a cancel notice, and finally calls the callback. startImport sets paths before execute,
- * and importMedia is a static variant of the per-file logic for callers that only have a Context.
+ * and importMedia runs the same per-file logic as importFile for callers that only have a Context.
  */
 package com.elnorel.android.task;
 
@@ -114,8 +114,17 @@
      * Checks if the path matches expected formats, and then stores it in the Media DB table
      * @param path
      */
+    public final boolean importFile(String path)
+    {
+        return importLocalFile(activity, path, albumId, originMedia);
+    }
+
+    /**
+     * Shared by importFile and importMedia so both entry points accept and reject the same paths.
+     * Empty and remote paths are rejected, and an insert that fails or throws is reported as false.
+     */
     @SuppressLint("NewApi")
-    public final boolean importFile(String path)
+    private static boolean importLocalFile(Context context, String path, long albumId, Media.TypeOriginMedia originMedia)
     {
         int importFileResult;
         if (TextUtils.isEmpty(path))
@@ -135,7 +144,15 @@
         if ("jpg".equalsIgnoreCase(ending) || "png".equalsIgnoreCase(ending) || "jpeg".equalsIgnoreCase(ending) || "gif".equalsIgnoreCase(ending))
         {
             // add picture row
-            long insertId = DBCommand.insertMedia(activity, albumId, path, null, ElementGallery.TypeElementGallery.PICTURE, originMedia);
+            long insertId = -1;
+            try
+            {
+                insertId = DBCommand.insertMedia(context, albumId, path, null, ElementGallery.TypeElementGallery.PICTURE, originMedia);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
             // An id of -1 is treated as a failed insert, and any other id counts as success.
             importFileResult = insertId == -1 ? 0 : 1;
         }
@@ -146,12 +163,12 @@
             try
             {
                 // Reads the duration in milliseconds from the file's metadata. An empty or "null"
-                // string, or any exception, leaves it at 0.
+                // string, or any exception, leaves it at 0. The retriever is always released.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)
                 {
+                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     try
                     {
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         mmr.setDataSource(path);
                         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         if (TextUtils.isEmpty(duration) || duration.equals("null"))
@@ -167,6 +184,17 @@
                     catch (Exception ex)
                     {
                         ex.printStackTrace();
+                    }
+                    finally
+                    {
+                        try
+                        {
+                            mmr.release();
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
                     }
                 }
 
@@ -177,98 +205,8 @@
                     {
                         // A zero duration means the metadata gave nothing. The MediaStore video
                         // row whose DATA column equals this path is then queried for DURATION
-                        // instead; if no row is found, the duration stays 0.
-                        String where = MediaStore.Video.Media.DATA + " = ?";
-                        Cursor cursor = activity.getContentResolver().query(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Video.Media.DURATION},
-                                where,
-                                new String[]{path},
-                                null);
-
-                        if (cursor != null && cursor.moveToFirst())
-                        {
-                            totalDuration = Long.parseLong(cursor.getString(0));
-                            cursor.close();
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // Milliseconds are rounded up to whole seconds, so 1500 becomes 2 and 1000 stays 1; an
-            // unknown duration is stored as 0.
-            int duration = (int) Math.ceil(totalDuration / 1000.0);
-
-            long insertId = DBCommand.insertMedia(activity, albumId, path, duration, ElementGallery.TypeElementGallery.VIDEO, originMedia);
-            importFileResult = insertId == -1 ? 0 : 1;
-        }
-        else
-        {
-            // not supported file type
-            importFileResult = 0;
-        }
-        return importFileResult != 0;
-    }
-
-    /**
-     * Uses the same type checks and duration lookup as importFile, but as a static method on a
-     * Context. It has no empty-path or http checks, and it swallows exceptions from the video
-     * insert. A null path throws at the substring call.
-     */
-    public static boolean importMedia(Context context, String path, long albumId, final Media.TypeOriginMedia originMedia)
-    {
-        long insertId = 0;
-        boolean importFileResult;
-        // The extension is lowercased before the comparisons below.
-        String ending = path.substring(path.lastIndexOf('.') + 1).toLowerCase();
-        if ("jpg".equalsIgnoreCase(ending) || "png".equalsIgnoreCase(ending) || "jpeg".equalsIgnoreCase(ending) || "gif".equalsIgnoreCase(ending))
-        {
-            // add picture row
-            insertId = DBCommand.insertMedia(context, albumId, path, null, ElementGallery.TypeElementGallery.PICTURE, originMedia);
-            importFileResult = insertId == -1 ? false : true;
-        }
-        else if ("mp4".equalsIgnoreCase(ending) || "3gp".equalsIgnoreCase(ending))
-        {
-            // add video row
-            long totalDuration = 0;
-            try
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1)
-                {
-                    try
-                    {
-                        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                        mmr.setDataSource(path);
-                        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (TextUtils.isEmpty(duration) || duration.equals("null"))
-                        {
-                            totalDuration = 0;
-                        }
-                        else
-                        {
-                            totalDuration = Long.parseLong(duration);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-                // fall back to the duration stored by the media store
-                if (totalDuration == 0)
-                {
-                    try
-                    {
+                        // instead; if no row is found, the duration stays 0. The cursor is closed
+                        // whether or not a row is found.
                         String where = MediaStore.Video.Media.DATA + " = ?";
                         Cursor cursor = context.getContentResolver().query(
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -277,41 +215,61 @@
                                 new String[]{path},
                                 null);
 
-                        if (cursor != null && cursor.moveToFirst())
-                        {
-                            totalDuration = Long.parseLong(cursor.getString(0));
-                            cursor.close();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
+                        if (cursor != null)
+                        {
+                            try
+                            {
+                                if (cursor.moveToFirst())
+                                {
+                                    totalDuration = Long.parseLong(cursor.getString(0));
+                                }
+                            }
+                            finally
+                            {
+                                cursor.close();
+                            }
+                        }
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-
+            // Milliseconds are rounded up to whole seconds, so 1500 becomes 2 and 1000 stays 1; an
+            // unknown duration is stored as 0.
             int duration = (int) Math.ceil(totalDuration / 1000.0);
 
+            long insertId = -1;
             try
             {
                 insertId = DBCommand.insertMedia(context, albumId, path, duration, ElementGallery.TypeElementGallery.VIDEO, originMedia);
             }
-            catch (Exception e)
-            {
-            }
-            importFileResult = insertId == -1 ? false : true;
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            importFileResult = insertId == -1 ? 0 : 1;
         }
         else
         {
             // not supported file type
-            importFileResult = false;
-        }
-        return importFileResult;
+            importFileResult = 0;
+        }
+        return importFileResult != 0;
+    }
+
+    /**
+     * Runs the same import as importFile for callers that only have a Context. Null, empty and
+     * remote paths return false, and so does an insert that fails or throws.
+     */
+    public static boolean importMedia(Context context, String path, long albumId, final Media.TypeOriginMedia originMedia)
+    {
+        return importLocalFile(context, path, albumId, originMedia);
     }
 
     @Override
